The number picker shares a zero prefix and a limit of ten so that hours, minutes, months and days can be shown as two digits. With only those pieces on offer, code that shows such a value has to build a fresh string each time, even for a row it showed a moment ago. On a spinning wheel that is steady garbage during animation. Callers should be able to get the two-digit text for 0 to 99 without a new string per request. Existing constants keep their names and values, and reading the double-tap delay costs no more than now.

What is on offer today for two-digit text is a pair of raw pieces: MIN_LESS_TEN, which is "0", and NUM_TEN, which is 10. Nothing puts them together, so anyone who wants "07" has to compare with NUM_TEN and concatenate MIN_LESS_TEN with the number. Both are compile-time literals, so reading them is free; the cost lies entirely in what they oblige the reader to do next.

That cost is an allocation per label. Concatenating "0" with an int produces a new String every time, and so does String.valueOf for the values from ten upward. In a settings screen this would not matter. On a picker wheel the same few dozen labels probably come round again and again while the wheel spins, and short-lived garbage during an animation is what one wants to avoid on a phone.

I cannot speed up the constants themselves, since a literal is already as cheap as it gets. The place where this class can help is the step right after them: it owns the prefix and the limit, so it can also own the finished text. The set of texts is tiny and fixed, which makes a table the natural answer.

The new static method paddedLabel takes an int and returns the entry from a table of one hundred strings, covering 0 to 99. After the table exists, a request in that range is two comparisons and an array read, with no allocation. The size comes from PADDED_LABEL_COUNT, defined as NUM_TEN * NUM_TEN, so the bound of the check and the length of the array cannot drift apart.

Take 7. With the present pieces a caller evaluates MIN_LESS_TEN + 7 and gets "07", a different String object on each pass. With the method it gets "07" as well, but the same object each time. For 42 the present route is String.valueOf(42), again a new "42" per request; the new route hands back the stored "42". The characters are identical in both cases, so a caller that switches over draws the same thing.

I choose 0 to 99 rather than 0 to 59 or 1 to 31 because two digits is what the prefix and the limit of ten are about. Hours, minutes, months and days all fall inside it, and one range for all of them spares separate tables. One hundred very short strings is a modest price for the life of the process, and it is only paid if someone asks for a label.

Outside that range the method falls back to String.valueOf. So 100 gives "100", and a year such as 2024 gives "2024", each allocated as before. I do not want to throw there: a picker may legitimately be set up with larger values, and a drawing routine is a bad place to discover an exception. Growing the table to cover years would mean guessing at a range that nothing here states.

Negative numbers deserve a word. A caller that only tests value < NUM_TEN and then prefixes would turn -1 into "0-1", which is nonsense. The method gives "-1" instead, because the lower bound is checked explicitly. For anyone moving over, that is the one input where the text can differ from the naive combination, so I state it in the method's comment.

Where the table lives matters. SHOW_INPUT_CONTROLS_DELAY_MILLIS is not a literal; it is read from ViewConfiguration.getDoubleTapTimeout() when the class is initialized. If the table were a plain static field beside it, the first touch that needs the delay would also build a hundred strings. I therefore put the table in a small private nested class, PaddedLabels, which the runtime initializes only when its array is first read. The delay costs what it costs now.

The nested class also settles threading without a lock. Class initialization is run once and publishes its result safely, so two threads asking for their first label see the same complete array. The array is never written afterwards and is reachable only from inside the outer class, and the strings themselves are immutable, so no caller can spoil a label for another.

I consider filling entries one by one on first use. It would spread the work, but it puts a null test on every request and leaves the array mutable, for a saving of a hundred tiny allocations that happen once. A general cache keyed by number is worse still: a map would box the int on each lookup and, for values above 127, can bring back the garbage I am trying to remove. The plain array built in one go is simpler and cheaper in the steady state.

Digits stay as they are today. Joining "0" with an int, or calling String.valueOf, gives the ordinary digits 0 to 9 whatever the locale, and the table is built by exactly those two expressions. A caller that formats numbers by locale should keep doing so and not switch to this method; mixing the two would change what some users see. Whether the wheel code has such a path still has to be checked before it adopts the labels, and until it does adopt them nothing gets faster by itself.

The comments need to follow. The opening comment says every member is a public static final field, and the constructor's comment says the class serves only as a holder for the constants; both become untrue once there is a method. I reword them, and I make the notes on MIN_LESS_TEN and NUM_TEN point to the method, since someone about to concatenate will look there first. Every existing constant keeps its name, type and value, so code compiled against them is unaffected.

A test should pin down the edges: 0 gives "00", 9 gives "09", 10 gives "10", 99 gives "99", 100 gives "100" and -1 gives "-1". It should also ask twice for the same in-range value and assert the same instance, because that is the whole point of the work. A loop over 0 to 99 comparing with the old combination guards the text. Calling the method initializes the outer class, which calls ViewConfiguration, so a test on a plain JVM probably needs a platform stub that returns a value there.

@@ -2,18 +2,22 @@
  * Holds the constant values shared by the advanced number picker: line counts above and around the
  * selector, divider and selector geometry, default colour ints, press and tap timings, selector
  * wheel states, a fling velocity factor, date text pieces and system font scale percentages. Every
- * member is a public static final field, so callers read them directly and no instance is needed.
- * All of them are compile-time literals except SHOW_INPUT_CONTROLS_DELAY_MILLIS, which is read
- * from ViewConfiguration.getDoubleTapTimeout() once, when the class is initialized, so it follows
- * the platform's double-tap timeout. The deprecated DEFAULT_SLAVER_COLOR holds the same value as
- * DEFAULT_SECONDARY_COLOR, so moving to the latter changes no colour.
+ * shared value is a public static final field, so callers read them directly and no instance is
+ * needed. All of these fields are compile-time literals except SHOW_INPUT_CONTROLS_DELAY_MILLIS,
+ * which is read from ViewConfiguration.getDoubleTapTimeout() once, when the class is initialized,
+ * so it follows the platform's double-tap timeout. The deprecated DEFAULT_SLAVER_COLOR holds the
+ * same value as DEFAULT_SECONDARY_COLOR, so moving to the latter changes no colour.
+ *
+ * The one method, paddedLabel, hands out the two-digit text that MIN_LESS_TEN and NUM_TEN describe.
+ * Its strings are built once, on the first request, and shared from then on, so a spinning wheel
+ * can ask for the text of a row on every frame without creating garbage.
  */
 package com.hihonor.uikit.hwadvancednumberpicker.utils;
 
 import android.view.ViewConfiguration;
 
 /**
- * 常量
+ * 常量，以及由这些常量得到的两位数文本
  *
  */
 
@@ -117,14 +121,20 @@
      */
     public static final int SIZE_UNSPECIFIED = -1;
     /**
-     * 月份
+     * 月份等数值小于十时的补零前缀
+     *
+     * 需要完整的两位数文本时请使用 {@link #paddedLabel(int)}，避免每次拼接都产生新的字符串
      */
     public static final String MIN_LESS_TEN = "0";
     /**
-     * 时间常量
+     * 时间常量，小于该值的数需要补零，参见 {@link #paddedLabel(int)}
      */
     public static final int NUM_TEN = 10;
     /**
+     * 共享的两位数文本个数，对应 0 到 99
+     */
+    private static final int PADDED_LABEL_COUNT = NUM_TEN * NUM_TEN;
+    /**
      * 时间字符串
      */
     public static final String SPLICE_CONTENT = "，";
@@ -134,6 +144,8 @@
     public static final String YEAR_END_LINE = "-- --";
     /**
      * 单击时允许的时间
+     *
+     * 读取该值会触发类初始化，因此两位数文本表放在 PaddedLabels 中，不在此时创建
      */
     public static final int SHOW_INPUT_CONTROLS_DELAY_MILLIS = ViewConfiguration.getDoubleTapTimeout();
     /**
@@ -171,9 +183,55 @@
 
     /**
      * Private and empty so the class cannot be instantiated from outside; it serves only as a
-     * holder for the constants above, and a new shared value should be added as another public
-     * static final field rather than instance state.
+     * holder for the constants above and the shared labels below, and a new shared value should be
+     * added as another public static final field rather than instance state.
      */
     private HwConstants() {
     }
+
+    /**
+     * Returns the text of a number with at least two digits, such as "07" for 7 and "42" for 42.
+     *
+     * For 0 to 99 the same string instance is returned on every call and nothing is allocated once
+     * the labels exist, so this is safe to call while a wheel is being drawn or scrolled. Any other
+     * number is converted on each call and gets no prefix: 100 gives "100" and -1 gives "-1".
+     *
+     * The digits are always 0 to 9, whatever the locale. Callers that need localized digits have
+     * to format the number themselves.
+     *
+     * @param value the number to show
+     * @return the text for the number, never null
+     */
+    public static String paddedLabel(int value) {
+        if (value < 0 || value >= PADDED_LABEL_COUNT) {
+            return String.valueOf(value);
+        }
+        return PaddedLabels.LABELS[value];
+    }
+
+    /**
+     * Keeps the shared labels apart from the constants, so that they are built when the first label
+     * is requested and not when SHOW_INPUT_CONTROLS_DELAY_MILLIS is read. Class initialization runs
+     * once and publishes the finished array safely to all threads.
+     */
+    private static final class PaddedLabels {
+        /**
+         * The label of each number, at the index equal to that number; never written after creation
+         */
+        static final String[] LABELS = createLabels();
+
+        private PaddedLabels() {
+        }
+
+        private static String[] createLabels() {
+            String[] labels = new String[PADDED_LABEL_COUNT];
+            for (int i = 0; i < NUM_TEN; i++) {
+                labels[i] = MIN_LESS_TEN + i;
+            }
+            for (int i = NUM_TEN; i < PADDED_LABEL_COUNT; i++) {
+                labels[i] = String.valueOf(i);
+            }
+            return labels;
+        }
+    }
 }
